The message store can only be asked about one encomenda by fetching its messages in full, and it can only be emptied by first reading the whole table into memory. There is no way to clear the messages of a single encomenda in one go, nor to learn how many it has or whether it has any without building the entities. On a phone with a long message history this is wasteful. We want per-encomenda clearing, counting and an existence check that load no messages, and a full wipe that loads none either. Existing lookups must keep their results.

The need shows most clearly in deleteAll. Today it calls queryForAll, holds every Mensagem in a list, and hands that list to the delete overload that takes a collection. The comment above it even explains that the rows are loaded only because that overload wants entities. Nothing in the method looks at a single field of those rows, so the whole read serves no purpose beyond naming what to delete.

The cost grows with the table. With 3 rows it hardly matters; with 1500 rows, 1500 objects are built just to be thrown away. There is probably a sharper edge too: ORMLite's collection delete binds one argument per id, and SQLite builds of the kind older Android versions carry limit the arguments of a statement, commonly to 999. If that limit is hit, the SQLException goes to the catch block, gets logged, and the table stays full.

The second gap is the per-encomenda side. The only operation keyed by encomenda is mensagemsPorIdEncomenda, which returns entities. ListasBusiness already uses it as a yes or no question, comparing the result with null, so every message of the encomenda is materialised to obtain one boolean. And anyone wanting to drop the messages of one finished encomenda would have to fetch them and delete them one at a time or as a collection.

I want the database to do this work in all four cases. For deletion ORMLite offers DeleteBuilder, which prepares a DELETE with or without a condition, and Dao.delete accepts the prepared result. For counting, a QueryBuilder marked with setCountOf can be prepared and passed to Dao.countOf. Both belong to the library the class already depends on, so the only new imports are those two builder types.

For deleteAll I prepare a DeleteBuilder with no where clause. That is one statement over the whole table, with no list in between and no bound id per row. The method stays void, keeps its name and still logs under "deleteAll", so TableUtil, which calls it when it clears data, needs no change. With 1500 stored rows the present lines read 1500 entities and then try to delete them by id; the new lines issue a single delete and build no Mensagem at all.

There is one small difference in timing. At present a message stored between the read and the delete survives, because it is not in the list. With a single statement there is no such gap: whatever is in the table when the statement runs is removed. SignalrService also stores messages, so this could in principle happen, and the new behaviour is closer to what the name deleteAll promises.

For one encomenda I add deletePorIdEncomenda. It uses the same builder with an equality condition on the encomenda column and returns the number of rows removed. Suppose 70012 has two messages and 70011 has one. Calling it with 70012 returns 2 and leaves the message of 70011 in place. Calling it a second time returns 0, since nothing matches any more. I considered calling mensagemsPorIdEncomenda and passing its list to the collection delete, but that repeats the very pattern I am removing from deleteAll.

For reading without entities I add contarPorIdEncomenda, returning a long because that is what countOf gives, and temMensagemPorIdEncomenda, which is simply that count compared with zero. In the same example the count for 70012 is 2 and the check is true; for 99999, which has no messages, they are 0 and false. Today the same question about 70012 yields a list of two full Mensagem objects, and about 99999 it yields null.

I leave mensagemsPorIdEncomenda alone in everything a caller can observe. It has the same condition, the same absence of ordering and the same null when nothing matches, which the push notification test asserts for 99999. It would be possible to route the count through it and take the list size, but that brings the loading back and also needs a null check. I also do not switch ListasBusiness to the new check here: its present line keeps working, and moving it over is a separate step.

Three queries now depend on the same column name, and ORMLite only rejects a wrong one at run time, with an IllegalArgumentException that this class does not catch. A typo in one of three literals would therefore surface only when that query runs. I put the name in a private constant, COLUNA_ID_ENCOMENDA, with the remark that it has to match the column declared on Mensagem, and let mensagemsPorIdEncomenda use it as well. The value stays "IdEncomenda", so the stored schema is untouched.

Failure handling follows the convention of the class: catch SQLException, log it through LogBusiness under the method's own name, and do not rethrow. That means a failed count returns 0 and a failed delete returns 0, which looks the same as having no messages. It is the same ambiguity the list lookup already has with null, and throwing from only these methods would be surprising here. I state it in their Javadoc so that nobody takes a 0 as proof that the table was reached.

Some comments have to move with the code. The header says that deleteAll loads every row and deletes that collection, which stops being true, and it speaks of both query methods returning null. The Javadoc of isNullOrEmpty tells callers that a null check is enough for both query methods. Since there are now queries that return a number or a boolean, both texts should speak of the methods that return lists. One thing still to be checked is whether CustomDao overrides the collection delete with something special; if it does, the prepared delete may need the same treatment.

A test should store two messages for one encomenda and one for another, and pin the counts at 2 and 1 and the existence check at true for both. After clearing the first it should expect a return of 2, a count of 0, null from mensagemsPorIdEncomenda, and the other encomenda's message still present. A second test should insert well over a thousand rows, call deleteAll and expect buscarAll to return null, which guards the large-table case. An encomenda that never had messages should give 0 and false from the start.

@@ -1,9 +1,10 @@
 /*
  * Stores Mensagem rows through an ORMLite CustomDao built in the constructor from a new
- * DatabaseHelper. create, update and delete forward one entity to it, and deleteAll loads every
- * row and deletes that collection. Both query methods use isNullOrEmpty to return null instead of
- * an empty list, and every SQLException is only logged through LogBusiness with the method name,
- * never rethrown.
+ * DatabaseHelper. create, update and delete forward one entity to it. deleteAll and
+ * deletePorIdEncomenda remove rows with one DELETE statement, and contarPorIdEncomenda and
+ * temMensagemPorIdEncomenda answer from a count, so none of them loads entities. The methods that
+ * return lists use isNullOrEmpty to return null instead of an empty list, and every SQLException
+ * is only logged through LogBusiness with the method name, never rethrown.
  */
 package br.com.belrolia.baixamobile3r.dao;
 
@@ -15,12 +16,20 @@
 import br.com.belrolia.baixamobile3r.orm.DatabaseHelper;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MensagemDao {
+    /**
+     * Must match the column name declared on Mensagem; a wrong name only shows up at run time, as
+     * a logged SQLException.
+     */
+    private static final String COLUNA_ID_ENCOMENDA = "IdEncomenda";
+
     /**
      * ORMLite DAO keyed by Integer ids; left unset when its construction throws.
      */
@@ -55,10 +64,10 @@
 
     public void deleteAll() {
         try {
-            // Rows are loaded first because this delete overload takes the entities themselves,
-            // not a condition.
-            List<Mensagem> value = this.Dao.queryForAll();
-            this.Dao.delete(value);
+            // Without a where clause the single statement covers the whole table, so no row has
+            // to be loaded in order to be removed.
+            DeleteBuilder<Mensagem, Integer> builder = this.Dao.deleteBuilder();
+            this.Dao.delete(builder.prepare());
         } catch (SQLException e) {
             LogBusiness.stacktrace(this.context, e, "MensagemDao", "deleteAll", null);
         }
@@ -70,6 +79,23 @@
         } catch (SQLException e) {
             LogBusiness.stacktrace(this.context, e, "MensagemDao", "delete", null);
         }
+    }
+
+    /**
+     * Removes all messages of one encomenda in a single statement; other encomendas keep theirs.
+     *
+     * @return number of rows removed; 0 if there were none or if the statement failed
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public int deletePorIdEncomenda(long idEncomenda) {
+        try {
+            DeleteBuilder<Mensagem, Integer> builder = this.Dao.deleteBuilder();
+            builder.where().eq(COLUNA_ID_ENCOMENDA, idEncomenda);
+            return this.Dao.delete(builder.prepare());
+        } catch (SQLException e) {
+            LogBusiness.stacktrace(this.context, e, "MensagemDao", "deletePorIdEncomenda", null);
+        }
+        return 0;
     }
 
     /**
@@ -93,13 +119,38 @@
         return null;
     }
 
+    /**
+     * Counts the messages of one encomenda in the database, without loading them.
+     *
+     * @return number of messages; 0 if there are none or if the query failed
+     */
+    public long contarPorIdEncomenda(long idEncomenda) {
+        try {
+            QueryBuilder<Mensagem, Integer> builder = this.Dao.queryBuilder();
+            // countOf only accepts a query that was prepared as a count.
+            builder.setCountOf(true);
+            builder.where().eq(COLUNA_ID_ENCOMENDA, idEncomenda);
+            return this.Dao.countOf(builder.prepare());
+        } catch (SQLException e) {
+            LogBusiness.stacktrace(this.context, e, "MensagemDao", "contarPorIdEncomenda", null);
+        }
+        return 0;
+    }
+
+    /**
+     * True if the encomenda has at least one message; false also if the count failed.
+     */
+    @SuppressWarnings("UnusedDeclaration")
+    public boolean temMensagemPorIdEncomenda(long idEncomenda) {
+        return contarPorIdEncomenda(idEncomenda) > 0;
+    }
+
     @SuppressWarnings("ConstantConditions")
     public List<Mensagem> mensagemsPorIdEncomenda(long idEncomenda) {
         List<Mensagem> mensagems = null;
         try {
-            // "IdEncomenda" must match the column name declared on Mensagem; the match is exact
-            // equality, with no ordering applied.
-            mensagems = this.Dao.queryBuilder().where().eq("IdEncomenda", idEncomenda).query();
+            // The match is exact equality, with no ordering applied.
+            mensagems = this.Dao.queryBuilder().where().eq(COLUNA_ID_ENCOMENDA, idEncomenda).query();
         } catch (SQLException e) {
             LogBusiness.stacktrace(this.context, e, "MensagemDao", "mensagemsPorIdEncomenda", null);
         }
@@ -111,8 +162,8 @@
     }
 
     /**
-     * True for null or size 0; because both query methods return null instead of empty lists,
-     * callers only need a null check on their results.
+     * True for null or size 0; because the methods that return lists give null instead of an
+     * empty one, callers only need a null check on those results.
      */
     public static boolean isNullOrEmpty(List<Mensagem> lista) {
         return lista == null || lista.size() == 0;
